The attendance blacklist binding only names the problem when a required view is missing. If a view with one of its ids exists but is of the wrong class, for example the refresh container is a plain layout or the toolbar id sits on some other widget, binding fails with a bare class-cast error that says neither which id is at fault nor what was expected. A root that is not a LinearLayout fails the same way. Binding should keep its current order and exception types, but every such failure should name the offending id (or the root's class) and the expected class.

Today `bind` looks up three children of the root in a fixed order: attendance_recyclerview, then attendance_srl, then tb_leave_toolbar. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type (`RecyclerView`, `SmartRefreshLayout`, `CustomToolBar`). If a lookup returns null, the code breaks out of the `missingId` block with `id` set to that view's id. After the block, it turns the id into its resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name.

The weak spot is the typed assignment. `findChildViewById` is generic and only does an unchecked cast internally. The real check is the cast the compiler inserts at the assignment in `bind`. So when the view exists but has another class, the failure happens on that assignment line. It is a `ClassCastException` whose message names two class names and nothing else. It does not say which id was involved, so anyone reading the crash has to work out which of the three lookups blew up.

The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call is the only type check on the root, and its message is the plain JVM one. The comment above it admits this. That is a gap in this binding's own contract: it promises to report which required view is wrong, but it only keeps that promise for views that are missing.

I want each child to be looked up as a plain `View`, so the lookup itself can never throw. Then I test it with `instanceof` against the class the binding field needs. If the view is absent, behaviour is exactly as today: break with the id and throw the same `NullPointerException` with the same text. If it is present but of the wrong class, I record the expected class and the class actually found, then break out of the same labelled block with `id` still set. After the block I compute the resource name as before. If an expected type was recorded, I throw a `ClassCastException` naming the id, the expected class and the found class. Otherwise I fall through to the existing `NullPointerException`.

I reuse the existing `missingId` block instead of nesting a second labelled block around it. Nesting would shift the whole body one level deeper, which is a lot of churn for a small fix. A nullable `expectedType` set just before the break is enough to tell the two cases apart after the block. The label name is now slightly narrower than what it covers, so I rewrite the comment above `int id` to say the block exits on a view that is missing or, when `expectedType` is set, present with the wrong class. The comment on the final message is reworded to say "missing or mistyped".

I keep `ClassCastException` as the type for the wrong-class case rather than introducing something like `IllegalStateException`. A wrong-class view already surfaces as a `ClassCastException` today, and the missing case is already a `NullPointerException`. Any code that catches either, or any test that expects either, keeps working. Only the messages get more useful.

For the root there is no id to name, so I check `rootView instanceof LinearLayout` just before building the binding. If it fails, I throw a `ClassCastException` that gives the root's actual class name. I place this check after the three child lookups, where the cast sits today, so the order of failures does not change. A root that is not even a `ViewGroup` still makes `findChildViewById` return null for attendance_recyclerview. That still produces the existing missing-view exception for that id, as before.

With the checks done, the constructor call casts each local to its field type explicitly. These casts cannot fail because each was just tested with `instanceof`. The public fields keep their types, and the constructor signature and `getRoot` are untouched. Callers still get the same binding: the activity that inflates through the one-argument `inflate` and then uses `toolbar`, `recyclerView` and `refreshLayout` compiles and behaves as before. Neither `inflate` overload changes, so the attach logic and its comments stay as they are.

Example one: a layout where attendance_srl is a plain `FrameLayout` and the other two views are correct. Today the recycler lookup passes. Then the assignment to `SmartRefreshLayout refreshLayout` throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `com.scwang.smartrefresh.layout.SmartRefreshLayout`, with no id anywhere. Under the new code the lookup returns the `FrameLayout`, the `instanceof` test fails, and `expectedType` becomes `SmartRefreshLayout.class` with the found type `FrameLayout.class`. The thrown `ClassCastException` reads "Wrong type for view with ID: " followed by the full resource name of attendance_srl, then ", expected com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.FrameLayout".

Example two: the same wrong refresh container, and attendance_recyclerview missing as well. Today the recycler lookup returns null first, so the result is the `NullPointerException` naming attendance_recyclerview. The new code checks the recycler first too and breaks with `expectedType` still null. It throws exactly the same exception with exactly the same text. The first-problem-wins order is preserved, so I extend the comment about the list being checked first to say "missing or mistyped".

The file header says `bind` throws with the name of the first missing id. That would be false now, so it has to say that the binding is returned only when all three views are found with the expected types, and that otherwise the first missing or mistyped id is named. The comment on the root cast also has to go, because the cast no longer carries the check. I replace it with one saying the root has no id of its own and is reported by its class name.

A test should pin down four things. A layout with all three views correct binds and the fields hold those views. A layout with each child in turn swapped for a view of another class throws `ClassCastException` whose message contains that id's resource name and both class names. A layout missing a view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A correct layout wrapped in a root of another `ViewGroup` class throws `ClassCastException` naming that class. One more case is worth having: a wrong-class recycler combined with a missing toolbar should report the recycler, which confirms the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the attendance blacklist layout, rooted at a LinearLayout, to its list, refresh container
  * and toolbar. Both inflate overloads produce the view tree and pass it to bind, which resolves
- * each child by id in a fixed order and returns a binding only when all three are found, otherwise
- * throwing with the name of the first missing id.
+ * each child by id in a fixed order and returns a binding only when all three are found with the
+ * expected types, otherwise throwing with the name of the first missing or mistyped id.
  */
 package com.ch999.calnovio.databinding;
 
@@ -70,37 +70,64 @@
 
   @NonNull
   public static ActivityAttendanceBlackListBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first view that is missing or, when expectedType
+    // has been set, present with the wrong class.
     int id;
-    // The list is checked first, so if the list and the toolbar are both missing, only
+    Class<? extends View> expectedType = null;
+    Class<? extends View> foundType = null;
+    // The list is checked first, so if the list and the toolbar are both missing or mistyped, only
     // attendance_recyclerview is named in the exception.
     missingId: {
       id = R.ViewIds.attendance_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        foundType = recyclerView.getClass();
         break missingId;
       }
 
       id = R.ViewIds.attendance_srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
+        break missingId;
+      }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        foundType = refreshLayout.getClass();
         break missingId;
       }
 
       id = R.ViewIds.tb_leave_toolbar;
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof CustomToolBar)) {
+        expectedType = CustomToolBar.class;
+        foundType = toolbar.getClass();
+        break missingId;
+      }
 
-      // The cast requires rootView itself to be a LinearLayout; a view of another class fails here
-      // with ClassCastException.
-      return new ActivityAttendanceBlackListBinding((LinearLayout) rootView, recyclerView,
-          refreshLayout, toolbar);
+      // The root has no id of its own, so a root of another class is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityAttendanceBlackListBinding((LinearLayout) rootView,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout,
+          (CustomToolBar) toolbar);
     }
-    // The numeric id is turned into its full resource name for the message, so a missing toolbar
-    // is reported as tb_leave_toolbar rather than a number.
+    // The numeric id is turned into its full resource name for the message, so a missing or
+    // mistyped toolbar is reported as tb_leave_toolbar rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(foundType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
